Saving a list of chat messages writes and commits each message on its own. If the process dies partway, the conversation is left with an arbitrary part of the batch, and a reader on another thread can pick up a half-stored list. A long history page also pays for one commit per message.

saveMsgList should store its list as one unit that becomes visible all at once, and report 0 if that unit cannot be committed. A message that throws must still end the batch while keeping the ones before it. Single-message saves, return values and stored columns stay as they are.

I start from saveMsgList. It waits once for the database, then loops over the list and calls saveMsg for every message. Nothing groups those calls, so each insert or update runs in SQLite's implicit transaction and is committed before the next message is looked at. The list is a unit to the caller, but not to the database.

That has two consequences. If the process is killed while a page is being stored, the rows written so far stay and the rest are missing. And because synchronized on saveMsgList only excludes other synchronized methods of the same object, a plain query from another thread can land between two messages. I know that the chat screen asks for the largest stored id and that the receiver for new messages asks for the last message, so both probably make decisions from what such a query returns. If a batch arrives newest first, a half-stored one could leave a gap below the maximum that nobody asks for again; whether the server order allows that still has to be checked.

The obvious remedy is to put beginTransaction and endTransaction around the loop and leave the rest alone. That does not work here. saveMsg calls waitForDbUnlock, and so does insertMsg, and so does updateMsgValues. The wait polls isDbLocked, which by its name and by the platform call behind it asks whether the calling thread holds the lock. Inside a transaction the calling thread does hold it, so the answer is always yes.

Concretely, with a naive wrapper a list holding one new message with id 42 would go into saveMsg, poll ten times at 20 ms each, throw, be caught and come back as -1. Nothing would be inserted, the count would be 0, and the method would spend about 200 ms per message doing so. So the wait and the write have to be separated before a transaction can exist at all.

I therefore split each writer at the point where the wait has succeeded. insertMsg keeps its guard and its wait and then hands over to insertRow, which owns the column mapping. updateMsgValues does the same with updateRow. saveMsg keeps the wait and delegates the choice between update and insert to saveRow. The public methods keep their signatures, and a caller that saves a single message goes through the same wait as before, except that a message inserted or updated through saveMsg is no longer polled for a second time.

The guard in saveMsg moves into saveRow, because the list path now needs it too. A rejected message yields -1 there, and a failed wait also yields -1, so the order of the two makes no difference to the result. A null message with a null database still gives -1: the wait fails on the null handle and the catch turns that into the same value. insertRow itself does not repeat the guard, since both of its callers have already applied it.

The existence check needs attention as well. existsById fetches its own handle from DbManager, while the writers use the handle they are given. Within a transaction the lookup must run on the same handle, otherwise it might not see rows that are not committed yet. DbManager probably always returns the same object, but I do not want the correctness of a batch to rest on that. A private overload takes the handle explicitly, and the public method passes in what it fetched before.

This matters for a list that contains the same id twice. Take ids 42 and 42 with neither stored. At present the first call inserts and returns 42, the second finds the row, updates it and returns 0, so the count is 1. With the lookup on the transaction's own handle the second one finds the uncommitted row in the same way, and the count is again 1 with a single row.

I considered rolling back everything when one message fails, which is the usual shape of a transaction. The comment above saveMsgList says that partial success is allowed, and the present loop stops at the first exception while keeping earlier messages and their count. Callers may lean on that, so I keep it. saveRows catches the exception itself and returns the count so far, and setTransactionSuccessful is reached in that case too. A null element still ends the batch as it does now, because reading its tags throws right after saveRow has returned -1.

What does change is the failure of the unit itself. If beginTransaction throws, or the commit in endTransaction throws, I log it the way the method already logs and return 0, because a positive count would claim rows that cannot be relied on. The value -1 stays reserved for the initial wait failing. An Error that escapes saveRows skips setTransactionSuccessful, and the finally block rolls the batch back.

As an ordinary example, take a list with ids 42 and 43, both new, and a local-only message with id 0. Today that is three commits, and five waits once the initial one is left aside are really six, two per message. With the new lines there is one wait and one commit. The result is 2 in both cases, since 0 is not counted. If the process dies after 42 is written, today 42 is on disk and 43 is not; afterwards neither is, and the next load can fetch the whole page.

The tag update stays inside the loop, so tags are cached for exactly the messages they are cached for today. It does mean that the cache manager is called while this thread holds the database. It is probably a purely in-memory structure, but it still has to be checked that it never waits for another thread that needs the database. If the commit fails, some tags remain in the cache for messages that did not reach the table; they are keyed by message id, so I accept that.

Other threads that use the database during a batch may now wait for the whole list instead of a single row. For pages of chat messages that should be shorter overall than many separate commits, and it is precisely what hides the half-stored state. createTable still runs before the wait and outside the transaction, so a new conversation gets its table regardless of how the batch ends. I also leave a remark in waitForDbUnlock that it must not be used inside the transaction, since that trap would be easy to step into later.

A test should save a mixed list and pin the count of 2 for the example above, then repeat the call and expect 0 with one additional row, since the local-only message is inserted again. A second should put a throwing or null element in the middle and expect the earlier rows to be present and the later ones absent. A third should query from another thread while a long list is being saved and expect to see either none or all of the new ids. A single saveMsg call should be checked for 0 on an existing id and for the id itself on a new one.

@@ -3,7 +3,8 @@
  * ChatMsgData.Msg field to a column and back. Writers insert a row, update by server id or by
  * local id (kept in temp_1), or upsert a whole list. Readers stream all rows, fetch the latest
  * row, or read the id bounds. The per-message insert and update paths first poll waitForDbUnlock
- * and give up when it fails. getPhotoTableName also records the cid in photoMsgId, which later
+ * and give up when it fails; saveMsgList polls once and then writes its whole list in a single
+ * transaction. getPhotoTableName also records the cid in photoMsgId, which later
  * selects the MsgCacheManager entry for tags, unread state and counts, so it must be called for
  * the right conversation before the cache-touching methods run.
  */
@@ -140,6 +141,15 @@
             return;
         }
 
+        insertRow(msg, tableName, db);
+    }
+
+    /**
+     * The insert itself, without guard or wait, so that it can also run inside the transaction of
+     * saveMsgList. Callers have already checked the message.
+     */
+    @WorkerThread
+    private void insertRow(ChatMsgData.Msg msg, String tableName, SQLiteDatabase db) throws Exception {
         if (db != null) {
 
             ContentValues value = new ContentValues();
@@ -201,27 +211,39 @@
     public final long saveMsg(ChatMsgData.Msg msg, String tableName, SQLiteDatabase db) throws Exception {
         checkConnection();
 
+        try {
+            waitForDbUnlock(db);
+        } catch (Exception e) {
+            logger.error(e);
+            return -1;
+        }
+
+        return saveRow(msg, tableName, db);
+    }
+
+    /**
+     * The upsert behind saveMsg and saveMsgList, with the results described at saveMsg. It never
+     * waits for the lock: inside a transaction the calling thread holds it, so a wait would only
+     * time out and drop the message.
+     */
+    @WorkerThread
+    private long saveRow(ChatMsgData.Msg msg, String tableName, SQLiteDatabase db) throws Exception {
         if (msg == null || (msg.getMsgId() <= 0 && msg.getCid() <= 0 && TextUtils.isEmpty(msg.getLocalId()))) {
             return -1;
         }
-        try {
-            waitForDbUnlock(db);
-        } catch (Exception e) {
-            logger.error(e);
-            return -1;
-        }
-
-        if (existsById(tableName, msg)) {
-            try {
-                updateMsgValues(msg, tableName, db, "id=?", new String[]{String.valueOf(msg.getMsgId())});
-
+
+        // The lookup uses the same handle as the write, so it also sees rows of the running
+        // transaction, e.g. an id that occurs twice in one list.
+        if (existsById(db, tableName, msg)) {
+            try {
+                updateRow(msg, tableName, db, "id=?", new String[]{String.valueOf(msg.getMsgId())});
             } catch (Exception e) {
                 logger.error(e);
             }
             // The result is 0 whether or not the update itself succeeded.
             return 0;
         } else {
-            insertMsg(msg, tableName, db);
+            insertRow(msg, tableName, db);
             return msg.getMsgId();
         }
     }
@@ -232,43 +254,51 @@
      */
     @WorkerThread
     public boolean existsById(String tableName, ChatMsgData.Msg msg) {
+        return existsById(DbManager.getDatabase(), tableName, msg);
+    }
+
+    /**
+     * The same check on a given database handle, for writers that are in the middle of a
+     * transaction on it.
+     */
+    @WorkerThread
+    private boolean existsById(SQLiteDatabase database, String tableName, ChatMsgData.Msg msg) {
         if (msg == null || msg.getMsgId() <= 0) {
             return false;
         }
+        boolean isExist = false;
+        Cursor cursor = null;
+        if (database != null) {
+            try {
+                cursor = database.rawQuery("select * from " + tableName + " WHERE id=?", new String[]{String.valueOf(msg.getMsgId())});
+                if (null != cursor && cursor.moveToFirst()) {
+                    isExist = true;
+                }
+            } catch (SQLiteException e) {
+                logger.error(e);
+                e.printStackTrace();
+            } catch (Exception e) {
+                logger.error(e);
+                e.printStackTrace();
+            } finally {
+                IoUtils.close(cursor);
+            }
+        }
+        return isExist;
+    }
+
+    /**
+     * True when any row's temp_1 equals localId; false on an error or when no database is open.
+     */
+    @WorkerThread
+    public boolean existsByLocalId(String tableName, String localId) {
+        checkConnection();
+
         boolean isExist = false;
         Cursor cursor = null;
         SQLiteDatabase database = DbManager.getDatabase();
         if (database != null) {
             try {
-                cursor = database.rawQuery("select * from " + tableName + " WHERE id=?", new String[]{String.valueOf(msg.getMsgId())});
-                if (null != cursor && cursor.moveToFirst()) {
-                    isExist = true;
-                }
-            } catch (SQLiteException e) {
-                logger.error(e);
-                e.printStackTrace();
-            } catch (Exception e) {
-                logger.error(e);
-                e.printStackTrace();
-            } finally {
-                IoUtils.close(cursor);
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * True when any row's temp_1 equals localId; false on an error or when no database is open.
-     */
-    @WorkerThread
-    public boolean existsByLocalId(String tableName, String localId) {
-        checkConnection();
-
-        boolean isExist = false;
-        Cursor cursor = null;
-        SQLiteDatabase database = DbManager.getDatabase();
-        if (database != null) {
-            try {
                 cursor = database.rawQuery("select * from " + tableName + " WHERE temp_1=?", new String[]{localId});
                 if (null != cursor && cursor.moveToFirst()) {
                     isExist = true;
@@ -303,6 +333,15 @@
             return;
         }
 
+        updateRow(msg, tableName, db, whereClause, whereArgs);
+    }
+
+    /**
+     * The update itself, without guard or wait, so that it can also run inside the transaction of
+     * saveMsgList. Callers have already checked the message.
+     */
+    @WorkerThread
+    private void updateRow(ChatMsgData.Msg msg, String tableName, SQLiteDatabase db, String whereClause, String[] whereArgs) throws Exception {
             if (db != null) {
 
                 ContentValues value = new ContentValues();
@@ -429,14 +468,41 @@
         }
 
         try {
-            // An exception from any message ends the loop; messages already saved stay saved and
-            // the count so far is returned.
+            // One transaction for the whole list: other readers see all of its rows or none, and
+            // a process that dies halfway leaves nothing behind.
+            database.beginTransaction();
+            try {
+                successCount = saveRows(list, tableName, database);
+                // Also reached when a message ended the loop early, so the rows written before it
+                // are committed.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction could not be started or committed, so no message counts as saved.
+            logger.error(e);
+            e.printStackTrace();
+            successCount = 0;
+        }
+        return successCount;
+    }
+
+    /**
+     * Writes the messages of one list inside the caller's transaction and returns how many were
+     * newly inserted with a server id. An exception from any message ends the loop; it is logged
+     * here and the count so far is returned, which lets the caller commit the earlier rows.
+     */
+    @WorkerThread
+    private int saveRows(List<ChatMsgData.Msg> list, String tableName, SQLiteDatabase db) {
+        int successCount = 0;
+        try {
             for (ChatMsgData.Msg msg : list) {
-                if (saveMsg(msg, tableName, database) > 0) {
+                if (saveRow(msg, tableName, db) > 0) {
                     successCount++;
                 }
 
-                // Tags are cached for every message whatever saveMsg returned, under the key built
+                // Tags are cached for every message whatever saveRow returned, under the key built
                 // from photoMsgId rather than from tableName.
                 MsgCacheManager.getInstance().updateTags(msg.tags, msg.getMsgId(), MsgCacheManager.getInstance().getCacheKey(photoMsgId));
             }
@@ -767,6 +833,8 @@
      */
     public final void waitForDbUnlock(SQLiteDatabase db) throws Exception {
         // Polls isDbLocked every 20 ms, at most ten times (about 200 ms).
+        // Not for use inside the transaction of saveMsgList: the calling thread holds the lock
+        // itself there, so every poll would fail and this method would throw.
         checkConnection();
         try {
             while (isDbLocked(db) && retryCount < 10) {
